The more-games button re-reads the stored activity at every step: when it is built, when it is placed, and on every click. If the stored activity is replaced later, a click can act through a different activity than the one showing the button. The button should consistently use the activity current when it is requested.

showMoreGame reads the mActivity field six times. It reads it to post the work, inside the posted Runnable to build the Button, to compute the density-based top margin and to call addContentView, and inside the click listener to look up "moreGameUrl" and to start the view intent. Each read sees whatever the field holds at that moment. The Runnable may run after the method returns, and the listener runs at an arbitrary later time. So the one button can end up built, attached and served by up to three different activity objects if init is called again in between. The repeated field reads inside nested anonymous classes also make the method noisier than it needs to be.

I want to copy the field into one final local, activity, at the top of the method and use only that local everywhere below. I prefer this to making the field volatile or adding checks. Neither would tie the click to the activity that owns the button, and the local also removes the repetition. I am not pulling the body out into a separate method. Capturing the local already makes the anonymous classes self-contained, and that keeps the change small.

For an edge case, if init has never run, mActivity is null. The call then still fails at once with a NullPointerException, now on activity.runOnUiThread, as it does today. The URL is still read on each click, so the existing comment about that stays true. The margin arithmetic does not change: at density 2.0 the top margin is still 128, and at 1.33 it is still 85. The only difference a caller could notice is the one asked for. KindnessSDK calls init once with its activity and then showMoreGame, so in normal use nothing changes.

For an example, init with activity A and then showMoreGame(true) puts the button on A under both versions. Suppose init is then called with activity B and the button on A is clicked. Today the URL lookup and startActivity go through B. With the new lines they go through A. A test should record which activity receives startActivity after such a second init.

@@ -104,20 +104,23 @@
 
     // 更多游戏按钮，在右上角；有客服按钮时放在它下面
     public void showMoreGame(final boolean isHavkefu) {
+        // The activity is read once here, so the button is built, attached and served by the same
+        // activity even if a later init replaces mActivity.
+        final Activity activity = mActivity;
         // Views may only be built and attached on the UI thread, so the work is posted there and
         // may run after this method returns.
-        mActivity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Button button = new Button(mActivity);
+                Button button = new Button(activity);
                 button.setText("更多游戏");
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The address is read from GuDaWord.txt on each click, not when the button
                         // is made.
-                        String url = TelephoneUtils.getStrValue(mActivity, "moreGameUrl");
-                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        String url = TelephoneUtils.getStrValue(activity, "moreGameUrl");
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                 });
                 // Wrap-content size, pinned to the top-right corner of the content frame.
@@ -125,10 +128,10 @@
                 if (isHavkefu) {
                     // 64 dp in pixels: at density 2.0 this is 128; at 1.33 it is 85.12, truncated
                     // by the cast to 85.
-                    params.topMargin = (int) (64 * mActivity.getResources().getDisplayMetrics().density);
+                    params.topMargin = (int) (64 * activity.getResources().getDisplayMetrics().density);
                 }
                 // Each call adds another button to the content frame.
-                mActivity.addContentView(button, params);
+                activity.addContentView(button, params);
             }
         });
     }
